Renewal works on one site at a time. Someone with several sites on the same panel has to renew each separately, and any screen offering this in bulk must write its own loop and decide what happens when one site fails. Since each renewal spends money, that is easy to get wrong. We want to renew a chosen set of sites for one month in a single call. One site's failure must not stop the others, and the caller must learn each site's outcome as it happens and be able to safely repeat only the failed ones. Single-site renewal stays as it is.

Today the class offers a renewal for one site only: it posts the action `renew` through `webAct` with `months` fixed at 1 and passes the caller's key as the last argument. Nothing here covers a set of sites, so a bulk renewal has to be a loop in the calling code. The obvious loop stops at the first exception. The sites before it are already paid for, the sites after it are never attempted, and the caller has to work out which is which. That bookkeeping belongs next to the request, because the key that makes a repeat safe is handled here too.

I add `renewAll`, which takes a map from site id to key and calls the existing `renew` for each entry. Reusing `renew` means the body, the action name and the path through `c.money` are the same as for a single site, and no new endpoint is needed. I keep the requests sequential rather than parallel. They probably draw on one account balance, and with a fixed order it is predictable which sites get renewed if the money runs out halfway. The cost is that a long list takes as long as the sum of its requests, which seems acceptable for a renewal.

For the return type I considered a plain list of `WebResult`, but that has no room for a failure. A list of Kotlin's `Result` would lose the site id and the key. So I define a small sealed class, `RenewOutcome`, with `Done` and `Failed`. Both carry the id and the key, `Done` adds the server's answer, and `Failed` adds the exception. Keeping the key in `Failed` is the important part. A request can fail on the client after the server has processed it, and a repeat under a fresh key could then charge twice. I do not interpret the `WebResult` itself: if it can describe a refusal without an exception, the caller still has to read it, just as after a single renewal.

Take the map 11 to "a", 12 to "b", 13 to "c", where the request for site 12 throws an `IOException`. With a plain loop over the single renewal, site 11 is renewed, the exception leaves the loop, and site 13 is never tried. With `renewAll` the list holds `Done` for 11, `Failed` for 12 with key "b" and the exception, and `Done` for 13. Passing a map with only 12 and "b" then repeats exactly the request that failed.

Two sites sharing one key is a mistake worth catching early, because the server probably treats a known key as a repeat and could skip the second site. For 11 to "a" and 12 to "a", the set of keys has one element while the map has two, so `require` throws `IllegalArgumentException` before any request is sent. An empty map passes that check and gives an empty list.

Cancellation needs its own branch. A general `catch` of `Exception` would also swallow `CancellationException`, and the loop would carry on spending after the user has left the screen. I rethrow it, which means the returned list is lost, so `onEach` reports each outcome as soon as it is known. It is called outside the `try`, so an exception from the callback is not mistaken for a failed renewal. If `c.money` uses a coroutine timeout internally, that would also arrive as a `CancellationException` and end the run. That still has to be checked, but stopping is the cautious result.

The header comment says that each method decodes its own response, and `renewAll` does not, so I add a sentence about it there. Tests should pin down the order of the outcomes, the continuation after a failure with the original key preserved, the rejection of a shared key with no request sent, and that cancellation propagates after `onEach` has seen the earlier sites.

@@ -3,14 +3,26 @@
  * the serializer it passes. Reads and previews go through c.call. Renew, credit, resize and order
  * go through c.money and forward a caller-supplied key as the endpoint's last argument. Request
  * bodies are JSON objects built here and wrapped by c.body, or c.body() with no fields.
+ * renewAll is the exception: it sends nothing itself, but calls renew once per site and collects
+ * the outcomes.
  */
 package uz.cstop.panel.data
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /** Web-хостинг: список, карточка, продление/апгрейд/даунгрейд, заказ. */
 class WebRepo(private val c: ApiClient) {
+
+    /** Итог продления одного сайта в renewAll; повторять неудачное нужно с тем же key. */
+    sealed class RenewOutcome {
+        abstract val id: Long
+        abstract val key: String
+
+        class Done(override val id: Long, override val key: String, val result: WebResult) : RenewOutcome()
+        class Failed(override val id: Long, override val key: String, val error: Exception) : RenewOutcome()
+    }
 
     suspend fun list(): WebList = c.call(WebList.serializer()) { it.web() }
     suspend fun site(id: Long): WebSite = c.call(WebSite.serializer()) { it.webSite(id) }
@@ -25,6 +37,32 @@
         // The term is fixed at one month in the body, and the key is passed to webAct alongside
         // it.
         it.webAct(id, "renew", c.body(buildJsonObject { put("months", 1) }), key)
+    }
+
+    /**
+     * Продление нескольких сайтов на 1 мес., по очереди; keys: id сайта -> его ключ.
+     * Ошибка одного сайта не останавливает остальные, onEach получает каждый итог сразу.
+     */
+    suspend fun renewAll(
+        keys: Map<Long, String>,
+        onEach: (RenewOutcome) -> Unit = {},
+    ): List<RenewOutcome> {
+        // With a shared key the second renewal could be taken for a repeat of the first.
+        require(keys.values.toSet().size == keys.size) { "Each site needs its own key" }
+        val outcomes = mutableListOf<RenewOutcome>()
+        for ((id, key) in keys) {
+            val outcome: RenewOutcome = try {
+                RenewOutcome.Done(id, key, renew(id, key))
+            } catch (e: CancellationException) {
+                // Ends the whole run; onEach has already seen the sites handled before this one.
+                throw e
+            } catch (e: Exception) {
+                RenewOutcome.Failed(id, key, e)
+            }
+            outcomes += outcome
+            onEach(outcome)
+        }
+        return outcomes
     }
 
     suspend fun credit(id: Long, key: String): WebResult = c.money(WebResult.serializer()) {
